When building a filter query, a custom range bound can be set or overwritten, but it can never be taken away again: passing null for the value leaves the earlier bound in place. Callers need a way to state both bounds of a custom range at once, where a missing bound is dropped, so that a cleared range does not linger. The existing per-bound calls must keep ignoring null.

Both custom range setters on the Builder write to `mInstance.params` only inside `if (id != null && value != null)`. A null value therefore means "do nothing", and the comment in the min setter says so: `params` is left unchanged. That is convenient when a caller passes on an optional value while filling a fresh query. It also means that null cannot express "this bound is now empty", so once a key such as `custom_range[42][min]` is stored, these setters can replace its value but not remove it.

The simplest idea would be to make null remove the key in `putCustomRangeMin` and `putCustomRangeMax`. I reject that because it changes what existing calls mean: a caller that sets a bound and later passes null for it keeps the bound today and would silently lose it. The documented behaviour should stand. A method that only clears a range would also work, but replacing one bound and dropping the other would then take two calls in the right order. I prefer one method, `customRange`, that takes the id and both bounds and leaves the range in exactly that state.

Take id 42 with "10" stored as min and "50" as max, where the range should now have only a min of "20". Under the present lines, `putCustomRangeMin(42, "20")` followed by `putCustomRangeMax(42, null)` leaves `custom_range[42][min]` as "20" and `custom_range[42][max]` still as "50". With `customRange(42, "20", null)`, the min becomes "20" and the max key is gone from `params`. With `customRange(42, null, null)`, both keys are gone, and if neither was there to begin with, the removal does nothing.

A null id leaves `params` unchanged, as it does in the existing setters, because there is no range to address. An empty string is not null, so it is stored as it stands, which also matches the existing setters. Only the two keys of the given id are touched, so other ranges keep their bounds. The new method must remove exactly the keys that the old setters write. For that reason I move the key format into one private helper, `customRangeKey`, and let all three methods use it. The format string and `Locale.US` stay the same, so the resulting keys are identical. The set-or-remove choice goes into a second small helper, since it applies to both bounds alike.

A test should pin down that a null bound in `customRange` removes a value stored earlier through either `putCustomRangeMin` or `putCustomRangeMax`, which also proves that the keys agree. It should check that a second id is unaffected and that a null id changes nothing. It should also confirm that the per-bound setters still ignore a null value. Existing callers need no change, and whether the filter screen should move to the new method is a separate decision that still has to be checked there.

@@ -97,7 +97,7 @@
             if (id != null && value != null) {
                 // For example, id 42 gives the key custom_range[42][min]. If id or value is null,
                 // params is left unchanged.
-                val key = String.format(Locale.US, "custom_range[%s][%s]", id, "min")
+                val key = customRangeKey(id, "min")
                 mInstance.params[key] = value
             }
             return self()
@@ -105,10 +105,34 @@
 
         fun putCustomRangeMax(id: Long?, value: String?): Builder {
             if (id != null && value != null) {
-                val key = String.format(Locale.US, "custom_range[%s][%s]", id, "max")
+                val key = customRangeKey(id, "max")
                 mInstance.params[key] = value
             }
             return self()
         }
+
+        /**
+         * Sets both bounds of one custom range together. Unlike putCustomRangeMin and
+         * putCustomRangeMax, a null bound removes the value stored earlier for it. A null id
+         * leaves params unchanged.
+         */
+        fun customRange(id: Long?, min: String?, max: String?): Builder {
+            if (id != null) {
+                setOrRemoveParam(customRangeKey(id, "min"), min)
+                setOrRemoveParam(customRangeKey(id, "max"), max)
+            }
+            return self()
+        }
+
+        private fun setOrRemoveParam(key: String, value: String?) {
+            if (value != null) {
+                mInstance.params[key] = value
+            } else {
+                mInstance.params.remove(key)
+            }
+        }
+
+        private fun customRangeKey(id: Long, bound: String): String =
+            String.format(Locale.US, "custom_range[%s][%s]", id, bound)
     }
 }
